The like use case can report the wrong action. One instance is shared by a screen, and its key can be changed while an earlier request is still waiting for the server. When that happens, the answer to the earlier request comes back labelled with the newer key, so a successful like can be presented as an unlike, with a count that belongs to the like. Each result should carry the key that its own request was sent with, whatever is set in the meantime. Keys, endpoints, counts and error handling should otherwise behave as they do now.

The use case keeps its key in a plain instance field and reads that field several times during one execution. It compares the key with "add", possibly with "online", then makes a blocking call to the matching `CNWestApi` method. Once the answer is there, it reads the field again, first for `data.setTag(key)` and then for `responseValues.tag = key`. Nothing ties the later reads to the earlier ones, and the slowest step of the whole method sits right between them.

That matters because the presenters hold on to one instance and drive it through `setKey`. One of them, for example, sets "remove" on its existing `LikeNewsDetail` and also looks at `getKey()` to see whether it equals "online". The use case most likely executes on a worker thread while `setKey` is called from the main thread, so a second tap can easily land while the first request is still on the network. The object is then in the middle of a like whose label has already been swapped.

Take an execution that starts with the key "add" for an item whose new count is 12. The present lines call `likeNews`. If `setKey("remove")` arrives before the answer does, the bean is tagged "remove", and the callback gets the count "12" together with the tag "remove", although no unlike was sent by this execution. With the new lines, the local `requestKey` is "add" from the start, `likeNews` is called, and both the bean and the response carry "add" with "12". The value "remove" stays in the field and is picked up by the next execution. When nobody touches the key during the request, the results are the same before and after: "online" still goes to `likeOnLineNews` and comes back tagged "online".

There is a narrower variant in the endpoint choice itself. The field is compared with "add" and then read again for "online", so a change between the two comparisons could select an endpoint that matches neither the intent before nor a consistent view of the key. Going from "online" to "add" at that moment would fail both comparisons and fall through to `removeLikeNews`. That window is tiny, but it disappears along with the large one once there is a single read.

So the core of the solution is one read into a local variable at the top of the `try` block, with everything afterwards working from that value. To make it hard to slip back, I move the endpoint choice into `sendRequest` and the building of the result into `toResponse`, both of which take the key as a parameter. `executeUseCase` then reads as three steps: take the key, send, report. The nested else branches flatten into early returns, which also makes the fallback to unliking easier to see.

I considered making `setKey` and the execution synchronized, but that would make the main thread wait for a network call, which is worse than the fault. Carrying the key inside the request values would be the cleanest model, yet it would mean changing every presenter that relies on `setKey` today, and this problem does not need that. I do mark the field `volatile`, since it is probably written on one thread and read on another, and a single read is only useful if it sees the latest value that was set.

The snapshot is taken when the execution starts, not when the presenter asks for it. If the use case is queued and the key changes before the worker gets to it, the newer key decides the endpoint. The result is still honest in that case, because its tag matches the request that was actually sent, which is the guarantee I am after. The class comment should say exactly this, because its present wording only speaks of the endpoint and leaves the tag open.

A null key needs some care. Today `key.equals("add")` throws inside the `try` and ends in `onError`. Writing the comparison as `"add".equals(requestKey)` would look tidier, but it would silently turn null into an unlike request. I keep the call on the key itself, and `sendRequest` is invoked inside the same `try`, so null still ends in `onError` with nothing sent. Null data or data of another type likewise still throws within that block. `sendRequest` declares `throws Exception` because the API calls may declare checked exceptions, and the existing catch takes all of them.

A test should hold the API call open, start with "add", call `setKey("remove")`, let the call return, and check that the response tag and the bean tag are both "add" while `getKey()` returns "remove". A second execution should then send the unlike and report "remove". Beyond that, it is worth pinning that "add", "online" and any other string, the empty one included, each reach their own endpoint, and that a null key reaches none. The API methods are static, so such a test probably needs some seam or a static mocking tool.

@@ -1,8 +1,10 @@
 /*
  * Sends a like, an online like or an unlike for one news item, depending on a key, and returns the
- * new like count as a string together with that key. The key is instance state, so the value set
- * through setKey at execution time decides the endpoint. "add" likes the item and "online" calls
- * the online-like endpoint. Any other value, including the initial empty string, removes the like.
+ * new like count as a string together with that key. The key is instance state and is read once when
+ * an execution starts. That value decides the endpoint and tags the result, so a setKey call made
+ * while a request is running only affects the next execution. "add" likes the item and "online"
+ * calls the online-like endpoint. Any other value, including the initial empty string, removes the
+ * like.
  */
 package com.ixberix.cnwest.module.home.news.detail.usecase;
 
@@ -17,7 +19,8 @@
 
     private String mNewsId;
     private MemoryNewsDetailDataSource mSource;
-    private String key = "";
+    // May be set on another thread than the one that executes the use case.
+    private volatile String key = "";
 
     public LikeNewsDetail(String newsId) {
         mNewsId = newsId;
@@ -28,27 +31,11 @@
     protected void executeUseCase(RequestValues requestValues) {
 
         try {
-            ResultBean  resultBean;
-            if (key.equals("add")) {
-                //喜欢
-                resultBean = CNWestApi.likeNews(mNewsId);
-            } else {
-                if(key.equals("online")){
-                    resultBean = CNWestApi.likeOnLineNews(mNewsId);
-                }else{
-                    //取消喜欢
-                    resultBean = CNWestApi.removeLikeNews(mNewsId);
-                }
-            }
+            // Read the key only here, it may change before the server answers.
+            String requestKey = key;
+            ResultBean resultBean = sendRequest(requestKey);
             if (resultBean.isSuccess()) {
-                // The data is cast to NewsLikeBean and tagged with the key. Null data or another
-                // type throws and ends in onError.
-                NewsLikeBean data = (NewsLikeBean) resultBean.getData();
-                data.setTag(key);
-                // The count becomes a string by concatenation, so 12 becomes "12".
-                ResponseValues responseValues = new ResponseValues(data.getLikeNum() + "");
-                responseValues.tag = key;
-                getUseCaseCallback().onSuccess(responseValues);
+                getUseCaseCallback().onSuccess(toResponse(resultBean, requestKey));
             } else {
                 getUseCaseCallback().onError();
             }
@@ -58,6 +45,30 @@
         }
     }
 
+
+    // Calls the endpoint that belongs to the key. A null key throws and ends in onError.
+    private ResultBean sendRequest(String requestKey) throws Exception {
+        if (requestKey.equals("add")) {
+            //喜欢
+            return CNWestApi.likeNews(mNewsId);
+        }
+        if (requestKey.equals("online")) {
+            return CNWestApi.likeOnLineNews(mNewsId);
+        }
+        //取消喜欢
+        return CNWestApi.removeLikeNews(mNewsId);
+    }
+
+    // The data is cast to NewsLikeBean and tagged with the key the request was sent with. Null data
+    // or another type throws and ends in onError.
+    private ResponseValues toResponse(ResultBean resultBean, String requestKey) {
+        NewsLikeBean data = (NewsLikeBean) resultBean.getData();
+        data.setTag(requestKey);
+        // The count becomes a string by concatenation, so 12 becomes "12".
+        ResponseValues responseValues = new ResponseValues(data.getLikeNum() + "");
+        responseValues.tag = requestKey;
+        return responseValues;
+    }
 
     public String getKey() {
         return key;
